Every pass over the GIF block list is written out by hand with an enumerator, a try/finally, and a conditional dispose of that enumerator. This happens in resizing, tag propagation, disposal, and three times while saving. The boilerplate hides what each loop does. It also walks the live list even where a frame or disposal might change it, while isDirty and commitPosition already use a plain snapshot. All block iteration should follow that simpler snapshot style. Behaviour, block order, and the bytes written on save must stay exactly as they are today.

The class keeps its GIF blocks in a `GrowableList<Visitor>` field named `blocks`. Whenever it needs to visit them, it asks the list for a `GrowableList.ListEnumerator`, drives it with `hasNext` and `next` inside a `try`, and in the `finally` checks `BlockUtil.isInstance(enumerator, CloseableType.class)` before calling `enumerator.dispose()`. A comment in `setPixelAt` even states that the same pattern is used for every enumeration in the class. It appears in `setPixelAt`, `setTag` and `onDispose`, and three times in `writeInternal`: once to collect old XMP blocks, once to remove them, and once to write every block.

The loop bodies are one to five lines each, but every one is wrapped in about a dozen lines of enumerator handling. A reader has to confirm each time that the `finally` is the same harmless cleanup and not some real resource release. The pattern is awkward by modern Java standards, where an enhanced `for` loop expresses "do this for each block" directly.

The file already has a better idiom. `getBlocks()` returns `blocks.toArray(new Visitor[0])`, a fresh array. `isDirty`, `commitPosition` and `getFrameCount` all iterate over that array, `getBlocksSnapshot` returns it, and `commitPosition` carries a comment noting that it loops over a snapshot rather than the live list. So the class is already split between two styles. I want one style everywhere: an enhanced `for` over `getBlocks()`.

Iterating over a snapshot is also the safer choice, not just the shorter one. The resize in `setPixelAt` calls into each `GifFrame`, and `GifFrame` probably reaches back into its container in some paths; it is known to call `insertBlock` on the owning `GifImage`. With the live enumerator, such an insertion during the loop would mutate the list being walked. With a snapshot array, the loop sees exactly the blocks present when it started.

The same reasoning applies to `onDispose`. Disposing a block is an external call whose side effects I do not control. Walking a copy means nothing a block does while being disposed can upset the iteration. The list is still cleared by `blocks.clear()` afterwards, exactly as now.

I considered whether `GrowableList` could simply be used in an enhanced `for` directly. That would depend on it implementing `Iterable`, which I would still have to check, and it would keep the live-list exposure. The snapshot needs nothing beyond `getBlocks()`, which the file defines and already uses this way.

In `writeInternal` the collect-then-remove split exists precisely so that removal does not happen while the main list is being enumerated. The first pass can run over `getBlocks()`. The temporary `generalBlocks` holder only gathers a handful of XMP blocks and is never exposed. Making it a `java.util.List` backed by `java.util.ArrayList` lets the removal pass be a plain enhanced `for` too. I write the types fully qualified, as the file already does with `java.util.Arrays` in `getFrameCount`, so no import is needed.

The XMP test in the collect loop stays character for character, including its byte masks and the `blockMagic.length == 3` check. Tidying that comparison would be a separate concern, and it would change what happens when a block has a null authentication code. Only the way blocks are reached changes. I keep the comment about the two-pass approach, reworded to say the first pass reads a snapshot.

The final write loop becomes a three-line `for` over `getBlocks()`. Ordering matters most here, because it decides the bytes on disk. The snapshot is taken after `addBlockInternal(xmpBlock)` has appended the new XMP block. `toArray` returns blocks in list order. So the snapshot holds the same blocks in the same order the live enumerator would have produced, and the output stays byte-for-byte identical.

Take an image whose blocks are frame A, an XMP application extension, then frame B, with metadata set. Today the collect pass finds the extension, the removal pass drops it, a new XMP block is appended, and the write loop emits A, B, then the new XMP block, followed by `0x3B` if `writeTrailer` is set. After the rework, `getBlocks()` in the collect pass yields [A, XMP, B] and finds the same extension. The list version of `generalBlocks` removes it, the new block is appended, and the write loop's snapshot is [A, B, newXMP]. The emitted sequence is identical.

Now call `setPixelAt(5, 3, color)` on an image with two frames. Both versions reject non-positive sizes before any loop runs. Each then calls `setPixelAt(5, 3, color)` on both frames in list order, and then sets the screen width and height through `BlockUtil.convertInt`. A call with `x` of 0 still throws the `newWidth` `ArgumentException2` before anything changes. The comment saying frames are changed before the screen descriptor stays true. The comment about enumerator disposal goes away, since there is no enumerator left.

The imports need no change. `GrowableList` is still used for the `blocks` field, and `CloseableType` is still used by the `tryCast` in `onDispose`. `getBlocks()` takes no lock and performs no disposal check, so calling it from `onDispose` before the blocks are disposed and cleared is fine. Calling it inside `writeInternal` adds no locking that was not there before.

One subtle difference deserves a test. If a frame inserts a block while `setPixelAt` or `setTag` is running, the inserted block is no longer visited during that same pass. That is the intended benefit of a snapshot, and I believe no current path relies on the opposite.

Tests should pin the observable behaviour rather than the loop form. Saving an image with an existing XMP block should leave exactly one XMP block in `getBlocks()`, appended last, and the reloaded frame count should match. `setTag` should reach every frame. Resizing should change every frame's width and height together with the screen. After `close`, `getBlocks()` should be empty and `getWidth()` should fall back to the screen width. With those in place, the simpler loops can be trusted to do exactly what the enumerator versions did.

@@ -257,23 +257,13 @@
 				}
 				//
 				//Modify individual blocks.
-				{
-					// Frames are changed before the screen descriptor. If a frame throws, the
-					// screen keeps its previous size.
-					GrowableList.ListEnumerator<Visitor> enumerator = blocks.enumerator();
-					try {
-						while (enumerator.hasNext()) {
-							GifFrame frame = BlockUtil.tryCast(enumerator.next(), GifFrame.class);
-							if (frame != null) {
-								frame.setPixelAt(x, y, color);
-							}
-						}
-					} finally {
-						// The enumerator is disposed only when it is closeable. The same pattern
-						// is used for every enumeration in this class.
-						if (BlockUtil.isInstance(enumerator, CloseableType.class)) {
-							enumerator.dispose();
-						}
+				// Frames are changed before the screen descriptor. If a frame throws, the
+				// screen keeps its previous size. The loop runs over a snapshot array, as every
+				// block iteration in this class does, so blocks inserted meanwhile do not disturb it.
+				for (Visitor block : getBlocks()) {
+					GifFrame frame = BlockUtil.tryCast(block, GifFrame.class);
+					if (frame != null) {
+						frame.setPixelAt(x, y, color);
 					}
 				}
 
@@ -364,17 +354,10 @@
 		// The base class is updated first, then every frame receives the same key.
 		super.setTag(key);
 
-		GrowableList.ListEnumerator<Visitor> enumerator = blocks.enumerator();
-		try {
-			while (enumerator.hasNext()) {
-				GifFrame frame = BlockUtil.tryCast(enumerator.next(), GifFrame.class);
-				if (frame != null) {
-					frame.setTag(key);
-				}
-			}
-		} finally {
-			if (BlockUtil.isInstance(enumerator, CloseableType.class)) {
-				enumerator.dispose();
+		for (Visitor block : getBlocks()) {
+			GifFrame frame = BlockUtil.tryCast(block, GifFrame.class);
+			if (frame != null) {
+				frame.setTag(key);
 			}
 		}
 	}
@@ -408,17 +391,10 @@
 			try {
 				beginOperation();
 				// Every closeable block, frames included, is disposed before the list is cleared.
-				GrowableList.ListEnumerator<Visitor> enumerator = blocks.enumerator();
-				try {
-					while (enumerator.hasNext()) {
-						CloseableType block = BlockUtil.tryCast(enumerator.next(), CloseableType.class);
-						if (block != null) {
-							block.dispose();
-						}
-					}
-				} finally {
-					if (BlockUtil.isInstance(enumerator, CloseableType.class)) {
-						enumerator.dispose();
+				for (Visitor item : getBlocks()) {
+					CloseableType block = BlockUtil.tryCast(item, CloseableType.class);
+					if (block != null) {
+						block.dispose();
 					}
 				}
 				//
@@ -583,38 +559,24 @@
 
 			//
 			//Collect existing XMP blocks.
-			GrowableList<Visitor> generalBlocks = new GrowableList<Visitor>();
-			// Old XMP blocks are collected in one pass and removed in a second, so the block list
-			// is not modified while it is being enumerated.
+			java.util.List<Visitor> generalBlocks = new java.util.ArrayList<Visitor>();
+			// Old XMP blocks are collected from a snapshot array in one pass and removed in a
+			// second, so the block list is not modified while it is being read.
 			byte[] xmpMagic = Charsets.ascii().getBytes("XMP");
-			GrowableList.ListEnumerator<Visitor> enumerator = blocks.enumerator();
-			try {
-				while (enumerator.hasNext()) {
-					ApplicationExtension gifBlock = BlockUtil.tryCast(enumerator.next(), ApplicationExtension.class);
-					if (gifBlock != null) {
-						byte[] blockMagic = gifBlock.getAuthenticationCode();
-						if ("XMP Data".equals(gifBlock.getApplicationIdentifier()) && blockMagic.length == 3 && (blockMagic[0] & 0xFF) == (xmpMagic[0] & 0xFF) && (blockMagic[1] & 0xFF) == (xmpMagic[1] & 0xFF) && (blockMagic[2] & 0xFF) == (xmpMagic[2] & 0xFF)) {
-							generalBlocks.add(gifBlock);
-						}
+			for (Visitor candidate : getBlocks()) {
+				ApplicationExtension gifBlock = BlockUtil.tryCast(candidate, ApplicationExtension.class);
+				if (gifBlock != null) {
+					byte[] blockMagic = gifBlock.getAuthenticationCode();
+					if ("XMP Data".equals(gifBlock.getApplicationIdentifier()) && blockMagic.length == 3 && (blockMagic[0] & 0xFF) == (xmpMagic[0] & 0xFF) && (blockMagic[1] & 0xFF) == (xmpMagic[1] & 0xFF) && (blockMagic[2] & 0xFF) == (xmpMagic[2] & 0xFF)) {
+						generalBlocks.add(gifBlock);
 					}
 				}
-			} finally {
-				if (BlockUtil.isInstance(enumerator, CloseableType.class)) {
-					enumerator.dispose();
-				}
 			}
 			//
 			//Remove old XMP blocks.
-			GrowableList.ListEnumerator<Visitor> oldXmpEnumerator = generalBlocks.enumerator();
-			try {
-				while (oldXmpEnumerator.hasNext()) {
-					// The internal form skips ioLock and beginOperation.
-					removeBlockInternal(oldXmpEnumerator.next());
-				}
-			} finally {
-				if (BlockUtil.isInstance(oldXmpEnumerator, CloseableType.class)) {
-					oldXmpEnumerator.dispose();
-				}
+			for (Visitor oldXmpBlock : generalBlocks) {
+				// The internal form skips ioLock and beginOperation.
+				removeBlockInternal(oldXmpBlock);
 			}
 			//
 			//Write XMP data here.
@@ -636,16 +598,8 @@
 
 			//
 			//Write all blocks.
-			GrowableList.ListEnumerator<Visitor> blocksEnumerator = blocks.enumerator();
-			try {
-				while (blocksEnumerator.hasNext()) {
-					Visitor block = blocksEnumerator.next();
-					block.accept(outputStream.getWriter());
-				}
-			} finally {
-				if (BlockUtil.isInstance(blocksEnumerator, CloseableType.class)) {
-					blocksEnumerator.dispose();
-				}
+			for (Visitor block : getBlocks()) {
+				block.accept(outputStream.getWriter());
 			}
 
 			//
